The request form tests always choose 14:00 before submitting, so nothing checks a client who keeps the preset 08:00. Cover that path too: a request sent with the time left alone must be stored at 08:00 on the picked day, since a wrong default would book the wrong hour.

submitRequest fills the open form the same way on every call. After confirming the date it clicks the node showing "08:00" and then the one showing "14:00", so any request it sends has had its time changed. The form starts at 08:00, and many clients will probably leave it there. If the form showed 08:00 but stored some other hour until the field was touched, no test built on this helper would notice.

I let the helper take the time as a nullable LocalTime with 14:00 as its default. Existing calls without an argument keep clicking "08:00" and then "14:00", because LocalTime.of(14, 0).toString() gives exactly "14:00". Null means that the time field is not touched at all. Passing 08:00 as an ordinary value would be a poor way to express this: the helper would open the time choice, and "08:00" could then match both the field and an option, which makes onNodeWithText fail. It would also exercise an explicit choice rather than the preset. A second helper without the time step would duplicate the date, urgency and submit steps.

The new test opens the form, checks that "08:00" is there, submits with null and compares serviceDate with the picked day at 08:00. Checking the text first ties the stored value to what the client sees. If today is the 15th, the helper picks the 1st. Today's only path clicks through to 14:00 and so stores the 1st at 14:00, while the null path should store the 1st at 08:00.

Urgency is still switched to "Alta" in both cases, so the new test differs from the usual path only in the time. I assume that the form accepts a submission without the time having been opened. That still has to be checked by running the test, and a refusal there would be a finding in itself. The helper's comments also need to change, since 14:00 becomes a default instead of a fixed choice.

@@ -86,8 +86,11 @@
         rule.onNodeWithText("Price: \$3000.00", substring = true).assertExists()
     }
 
-    /** Fills the open form's date (returned), time 14:00 and high urgency, submits it and returns the stored request. */
-    private fun submitRequest(): Pair<LocalDate, JobRequest> {
+    /**
+     * Fills the open form's date (returned), [time] and high urgency, submits it and returns the stored request.
+     * A null [time] leaves the form's preset time untouched.
+     */
+    private fun submitRequest(time: LocalTime? = LocalTime.of(14, 0)): Pair<LocalDate, JobRequest> {
         val today = LocalDate.now()
         // Picks the 1st of the current month, or the 2nd when today is the 1st, so the chosen day
         // never equals today: on the 15th it picks the 1st.
@@ -97,9 +100,11 @@
         // substring match with a click action selects the cell.
         rule.onNode(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true) and hasClickAction()).performClick()
         rule.onNodeWithText("OK").performClick()
-        // Clicking the shown "08:00" and then "14:00" sets the time to 14:00.
-        rule.onNodeWithText("08:00").performClick()
-        rule.onNodeWithText("14:00").performClick()
+        // Clicking the shown "08:00" and then another time, such as "14:00", sets that time.
+        if (time != null) {
+            rule.onNodeWithText("08:00").performClick()
+            rule.onNodeWithText(time.toString()).performClick()
+        }
         // Urgency starts at the low option and is changed to "Alta".
         rule.onNodeWithText("Baja (NORMAL)").performScrollTo().performClick()
         rule.onNodeWithText("Alta").performClick()
@@ -126,6 +131,14 @@
         // After 2500 ms on the test clock, the form must no longer be shown.
         rule.mainClock.advanceTimeBy(2500)
         rule.onNodeWithText("SUBMIT REQUEST").assertDoesNotExist()
+    }
+
+    @Test fun untouchedTimeIsStoredAsShown() {
+        openRequestForm()
+        rule.onNodeWithText("08:00").assertExists()
+        val (day, stored) = submitRequest(time = null)
+        // The preset time is stored although the time choice was never opened.
+        assertEquals(day.atTime(LocalTime.of(8, 0)), stored.serviceDate)
     }
 
     @Test fun serviceNameWithSlashOpensFormAndIsStored() {
